The reporting job keeps asking for another run whenever the server answers publishing with an error status, and nothing ever ends that. If the server refuses the same events every time, the job keeps waking the device to repeat the request until it is replaced.

Please limit how many times one scheduled job may run before it ends as failed. Ten runs is a sensible default and should apply to the existing scheduling call without changes there. Code that schedules the job should also be able to choose another limit. Errors without a server answer should still fail at once.

The catch block in doWork sorts exceptions into two outcomes. A RetrofitClientException whose errorResponse.statusCode is not -1 means the server answered, and the worker returns Result.retry(). Everything else returns Result.failure(). The first outcome has no end: the condition looks only at the exception, never at how often this work has already run. A temporary 503 deserves that patience, but a server that rejects the stored events with a 400 will probably reject them again on every later run.

The exponential backoff softens this but does not solve it. The 30000 ms base delay doubles up to WorkManager's maximum, and after that the job simply continues at that interval. What is missing is a stopping point, and WorkManager already keeps the number I need. The worker's runAttemptCount is 0 on the first run and grows with later ones, so I need no counter of my own in preferences or in ReportingManager.

One alternative is to split the status codes, retrying 5xx and failing 4xx at once. I prefer not to, because the present condition deliberately treats every answered request alike, and some 4xx answers, such as 408 or 429, are temporary. A 401 might also recover once credentials are renewed, though I would have to check that elsewhere. A limit on runs covers permanent rejections without my guessing which codes are permanent, and it also covers a server that answers 500 indefinitely.

The limit has to travel with the request. The worker is constructed by WorkManager, possibly in a later process than the one that called schedule, so a value held in a static field could be lost. Input data is stored with the work, so schedule writes the limit there and the worker reads it back. JobDispatcher calls BackgroundReportingWorker.schedule(workManager) with one argument, so the new parameter gets a default and that call still compiles. What it gets does change, as the task asks: its job now ends after ten runs at most. With ten runs there are nine waits, from 30 s to 7680 s, which add up to 15330 s of backoff, a little over four hours, before any extra waiting for an unmetered network. That seems generous enough for an ordinary outage.

Two cases show the difference. With status 503 and runAttemptCount 0, the present code returns Result.retry(); the new code computes attempt 1, finds it below 10, and also returns Result.retry() with the same log text. With status 503 and runAttemptCount 9, the present code still returns Result.retry(), whereas the new code computes attempt 10, finds it not below 10, and returns Result.failure() with a warning that names the attempts and the last status. An exception with status -1 never reaches the new check and fails at once under both.

The comparison must be "less than" on the attempt number rather than an equality test on the limit. Runs that WorkManager stops early, for example because the unmetered network disappears, probably raise runAttemptCount too, so the count can pass the limit without the check having run at exactly that value. Work that was enqueued before this change carries no limit in its input data, so getInt falls back to the default. If such a job has already run more than ten times, it ends at its next answered error, which is the wanted result. A limit of 1 means no retry, and zero or a negative number behaves the same way, so I document that instead of rejecting it.

Giving up ends only this request. The new branch makes no call on reportingManager, so it does not clear the stored events itself. A later call to schedule creates a new request, whose run count starts again at 0, and that run can try again with whatever is stored. Whether publishStoredEvents removes anything before it throws still has to be checked, but the existing failure branch raises the same question, so the limit adds no new kind of loss.

Tests should build the worker with a chosen run count and input data, and make publishStoredEvents throw. They should pin retry at count 8 and failure at count 9 under the default limit, failure at count 0 with a limit of 1, and the default applying when the input data is empty. A further case should confirm that status -1 fails on the first run whatever the limit, and another that success at count 9 is still success, since the limit matters only after an error.

@@ -3,13 +3,15 @@
  * server. schedule enqueues one unique one-time request named ReportingJob. That request waits for
  * an unmetered network and backs off exponentially. When the job runs, doWork reads the stored
  * events, ends with success at once if there are none, and otherwise publishes them and reports
- * success.
+ * success. If the server keeps answering with an error, the job is retried only until it has used
+ * up the number of attempts given to schedule, and then ends as failed.
  */
 package com.ixrerex.android.engage.internal.reporting.service
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -46,10 +48,9 @@
             Result.success()
         } catch (e: Exception) {
             // A status code other than -1 means the server answered. That case retries with the
-            // configured backoff; any other error ends the work as failed.
+            // configured backoff while attempts are left; any other error ends the work as failed.
             if (e is RetrofitClientException && e.errorResponse.statusCode != -1) {
-                Timber.w(e, "Unable to send reporting events!! - rescheduling due to ${e.errorResponse.statusCode} status")
-                Result.retry()
+                retryOrGiveUp(e)
             } else {
                 Timber.w(e, "Unable to send reporting events!!  - dropping")
                 Result.failure()
@@ -57,9 +58,37 @@
         }
     }
 
+    /**
+     * Asks for another run while this job has attempts left, and ends it as failed otherwise.
+     */
+    private fun retryOrGiveUp(e: RetrofitClientException): Result {
+        val statusCode = e.errorResponse.statusCode
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        // Work enqueued without a limit in its input data uses the default.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return if (attempt < maxAttempts) {
+            Timber.w(e, "Unable to send reporting events!! - rescheduling due to $statusCode status")
+            Result.retry()
+        } else {
+            Timber.w(e, "Unable to send reporting events!! - giving up after $attempt attempts, last status $statusCode")
+            Result.failure()
+        }
+    }
+
     companion object {
 
-        internal fun schedule(workManager: WorkManager) {
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // With the 30 s base delay, ten attempts spread over a little more than four hours.
+        private const val DEFAULT_MAX_ATTEMPTS = 10
+
+        /**
+         * Enqueues the reporting job. [maxAttempts] is the total number of runs, the first one
+         * included, after which an error status from the server ends the job as failed. A value of
+         * 1 or less means that the job is never retried.
+         */
+        internal fun schedule(workManager: WorkManager, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
             try {
                 // With UNMETERED, the job stays pending while only a metered connection, such as
                 // mobile data, is available.
@@ -71,6 +100,8 @@
                 val reportingWork = OneTimeWorkRequest.Builder(BackgroundReportingWorker::class.java).addTag("ReportingJob")
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS)
                         .setConstraints(constraints)
+                        // The limit is stored with the request, so it survives a process restart.
+                        .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
                         .build()
                 // REPLACE cancels an unfinished job of the same name, so repeated calls leave at
                 // most one pending run.
